On the project detail screen, the attribute list skips every row whose data is missing on the Project, so the list has a different length and layout from one project to the next. Some screens need a steady layout instead: all five rows (developers, sub types, flat count, size, completion) always present, with a neutral "-" where the data is missing. This should be opt-in. The existing detail screen must keep exactly today's behaviour, skipping empty rows, and keep working without any change to how it builds the helper.

Right now each of the five row builders follows the same pattern. It creates a ProjectAttributeView, sets the icon and label, and then decides whether the project has data for that row. If it has, it sets the value and appends the view to the wrapper. If not, it does nothing. Skipping is the only possible result for missing data, because the check and the append are fused inside each method. The header comment says as much: rows with no data are skipped and the rest close up.

What is missing is a way to keep the row and mark it empty. A project with no parties, no "flatCount" in its attributes and no size string ends up with two rows. A fully described project gets five. A layout that wants a fixed grid of attributes, or wants to show "we don't know" explicitly, has no way to ask for that. Today the only choices would be to copy the class or to post-process the wrapper.

I want the choice made once, when the helper is built. The existing two-argument constructor stays and delegates with the option off, so the detail activity, which builds the helper with the activity and the project and then calls run(), gets exactly what it gets today. A second constructor takes a boolean showEmptyRows and stores it in a field before init() runs. I prefer a constructor argument to a setter. The option only matters during run(), and a setter could be called after run() has already appended the rows, which would silently do nothing. The fields are already fixed at construction, so this fits the class.

To avoid repeating the "skip or placeholder" decision five times, I split "what is the value" from "what to do with the value". Each builder computes a String value, which is null when the data is missing, and hands it to one private method, appendRow. When the value is non-null, appendRow does what every builder does today: setPaValue and addView on the wrapper. When it is null, it returns without touching the wrapper, unless empty rows were requested. In that case it substitutes the placeholder "-" and appends the row. Null is a natural sentinel here because none of the current value paths produce null when the data is present. The name and sub type builders return StringBuilder output, DecimalFormat.format returns a string, and the completion text is a concatenation.

For the developer row, the condition stays exactly as it is: the party list must be non-null and non-empty. Only the effect changes. The joined names become the value instead of being set and appended inline. The sub type row is reshaped the same way around getSubTypeViewName. Both join helpers stay untouched, including the newline separator with no trailing one.

The flat count row has two nested conditions. The attributes must be a Map, and that Map must contain "flatCount". Both still have to hold for a real value. If either fails, the value stays null and appendRow decides. The DecimalFormat("##.###") formatting is unchanged, so a parsed 120.0 still reads "120" and 12.5 still reads "12.5". The comment above it is rewritten because "the row only appears when" is no longer true once the option exists. It now says there is only a value under those conditions.

The size row is the one where I have to be careful about what "missing" means. The current code hides the row only for null. An empty string still produces a row with an empty value. I keep that exactly. getSizeString() is passed straight to appendRow, so null is missing, and with the option on it becomes "-". An empty string is a present value and is shown as the empty string, not replaced by the placeholder. Changing that would alter today's output for projects with an empty size, which nobody asked for. The comment is updated to say that null counts as missing and an empty string still shows the row.

The completion row keeps its guard: status non-null and progress non-null. When both hold, the value is built exactly as now, with "%" plus the text before the first dot. When either is null, the value stays null and the row is skipped or shown as "-". I am deliberately not touching the substring logic. indexOf(".") returning -1 would make substring throw, but that happens on a path where data is present, and it is a separate concern from empty rows. Folding it in would change behaviour this task does not cover.

Take one example project. It has parties null, sub types holding one entry, attributes as a Map without "flatCount", size string "80-120" and progress 45.0. Today run() appends three rows: the sub type, the size "80-120" and the completion "%45". With the two-argument constructor after the change, appendRow receives null, a sub type string, null, "80-120" and "%45". The two nulls are dropped, so it is the same three rows in the same order. With showEmptyRows true, all five rows appear in the fixed order: developer "-", the sub type, flat count "-", size "80-120" and completion "%45".

A second example: a project with everything present and a size string of "". Under both settings all five rows appear, and the size row shows an empty value rather than "-". That is the boundary the size comment now spells out.

The placeholder is a single private constant holding "-". I am not adding a string resource from this class. The hyphen reads the same in any language, and the value rows already show raw data such as the size text without localisation. If a translated "unknown" is wanted later, the constant is the one place to change.

The class comment needs a fix as well, since it states the skipping as unconditional. It now says skipping is the default and that, with showEmptyRows set, every row is appended with "-" for missing data. "Up to five" rows remains accurate in both modes. The run() comment about call order and about calling run() twice adding duplicate rows is still true, because appendRow appends in the same call order and has no memory of earlier runs.

Tests should pin down the child count of the wrapper and the row values under both settings. With the default constructor, a project missing parties, flat count and size must produce exactly the rows it produces today, and none must show "-". With the option on, the same project must produce exactly five rows in the order developers, sub types, flat count, size, completion, with "-" in the three missing ones. A separate case should show that an empty size string gives an empty value, not the placeholder, in both modes. Another should show that attributes which are not a Map count as missing flat count, the same as a Map without the key.

@@ -2,9 +2,10 @@
  * Builds the attribute rows of a project detail screen and appends them to the activity's
  * LinearLayout with id projectAttributesWrapper. The constructor finds that wrapper, so it must be
  * built after the activity's content view is set. run() then adds up to five ProjectAttributeView
- * rows in a fixed order: developers, sub types, flat count, size and completion. Each row is
- * appended only when its source data on the Project is present, so rows with no data are skipped
- * and the rest close up.
+ * rows in a fixed order: developers, sub types, flat count, size and completion. By default each
+ * row is appended only when its source data on the Project is present, so rows with no data are
+ * skipped and the rest close up. Built with showEmptyRows set, the helper instead appends every
+ * row and shows "-" as the value of rows whose data is missing.
  */
 package com.pririvio.app.util.detail;
 
@@ -22,14 +23,26 @@
 
 public class AddProjectAttributesHelper {
 
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     private DetailActivity mContext;
     private Project mProject;
+    private boolean mShowEmptyRows;
     private LinearLayout mProjectAttributesWrapper;
     private ProjectTypeHolder projectTypeHolder = new ProjectTypeHolder();
 
     public AddProjectAttributesHelper(DetailActivity context, Project project) {
+        this(context, project, false);
+    }
+
+    /**
+     * When showEmptyRows is true, rows whose source data is missing are still appended and show
+     * a "-" placeholder instead of being skipped, so run() always adds all five rows.
+     */
+    public AddProjectAttributesHelper(DetailActivity context, Project project, boolean showEmptyRows) {
         this.mContext = context;
         this.mProject = project;
+        this.mShowEmptyRows = showEmptyRows;
         init();
     }
 
@@ -55,12 +68,14 @@
         projectAttributeView.setPaImage(R.drawable.icon_project_developer);
         projectAttributeView.setPaName(R.string.developer_name);
 
-        // A null or empty party list skips the row entirely, not just its value.
+        // A null or empty party list leaves no value; appendRow then skips the row or shows the
+        // placeholder.
+        String value = null;
         if (mProject.getParties() != null && mProject.getParties().size() > 0) {
             // add name/names here.
-            projectAttributeView.setPaValue(getDevelopersName());
-            getmProjectAttributesWrapper().addView(projectAttributeView.get());
+            value = getDevelopersName();
         }
+        appendRow(projectAttributeView, value);
     }
 
     private String getDevelopersName() {
@@ -83,10 +98,11 @@
         projectAttributeView.setPaImage(R.drawable.icon_type_of_project);
         projectAttributeView.setPaName(R.string.project_type);
 
+        String value = null;
         if (mProject.getPropertySubTypes() != null && mProject.getPropertySubTypes().size() > 0) {
-            projectAttributeView.setPaValue(getSubTypeViewName());
-            getmProjectAttributesWrapper().addView(projectAttributeView.get());
+            value = getSubTypeViewName();
         }
+        appendRow(projectAttributeView, value);
     }
 
     private String getSubTypeViewName() {
@@ -103,16 +119,17 @@
         projectAttributeView.setPaImage(R.drawable.icon_numberof_houses);
         projectAttributeView.setPaName(R.string.project_flat_count);
 
-        // Attributes is untyped here, so the row only appears when it is a Map that holds
+        // Attributes is untyped here, so there is only a value when it is a Map that holds
         // "flatCount". DecimalFormat("##.###") needs a Number. A parsed 120.0 prints as "120", and
         // 12.5 prints as "12.5".
+        String value = null;
         if (mProject.getAttributes() != null && mProject.getAttributes() instanceof Map) {
             Map tmp = (Map) mProject.getAttributes();
             if (tmp.containsKey("flatCount")) {
-                projectAttributeView.setPaValue(new DecimalFormat("##.###").format(tmp.get("flatCount")));
-                getmProjectAttributesWrapper().addView(projectAttributeView.get());
+                value = new DecimalFormat("##.###").format(tmp.get("flatCount"));
             }
         }
+        appendRow(projectAttributeView, value);
     }
 
     private void addFlatSize() {
@@ -120,25 +137,38 @@
         projectAttributeView.setPaImage(R.drawable.icon_squaremeter);
         projectAttributeView.setPaName(R.string.project_size_ranges);
 
-        String size = mProject.getSizeString();
-        // The size text is used as given. Only null hides the row; an empty string still shows it.
-        if (size != null) {
-            projectAttributeView.setPaValue(size);
-            getmProjectAttributesWrapper().addView(projectAttributeView.get());
-        }
+        // The size text is used as given. Only null counts as missing; an empty string still shows
+        // the row with an empty value.
+        appendRow(projectAttributeView, mProject.getSizeString());
     }
 
     private void addCompletetionPercentage() {
         ProjectAttributeView projectAttributeView = new ProjectAttributeView(mContext);
         projectAttributeView.setPaImage(R.drawable.icon_progress);
         projectAttributeView.setPaName(R.string.completion_ratio);
+        String percentage = null;
         if (mProject.getStatus() != null && mProject.getStatus().getProgress() != null) {
             String value = String.valueOf(mProject.getStatus().getProgress());
             // Keeps only the text before the first dot and prefixes "%". For example, a progress
             // rendered as "45.0" is shown as "%45".
-            projectAttributeView.setPaValue("%" + value.substring(0, value.indexOf(".")));
-            getmProjectAttributesWrapper().addView(projectAttributeView.get());
+            percentage = "%" + value.substring(0, value.indexOf("."));
         }
+        appendRow(projectAttributeView, percentage);
+    }
+
+    /**
+     * Appends the row with the given value. A null value means the row has no data: the row is
+     * skipped, or shown with the placeholder when empty rows were requested.
+     */
+    private void appendRow(ProjectAttributeView projectAttributeView, String value) {
+        if (value == null) {
+            if (!mShowEmptyRows) {
+                return;
+            }
+            value = EMPTY_VALUE_PLACEHOLDER;
+        }
+        projectAttributeView.setPaValue(value);
+        getmProjectAttributesWrapper().addView(projectAttributeView.get());
     }
 
     private LinearLayout getmProjectAttributesWrapper() {
